The job-status report forgets its filter whenever the screen is rebuilt. After a user picks town, zone, ward and status, something like a rotation puts all four back to "0", so the user either gets the unfiltered report or is asked to fill in the filter dialog again.

An applied filter should survive the screen being recreated, with all four selections coming back together. Once a filter has been applied, opening the report's view again should load with it directly instead of prompting. Users who have never applied a filter should see what they see today.

The four ids live only in plain instance fields. Each starts as "0", and the comment above them says they change only together, in onFilterApplied. Nothing in that part of the class writes them to the saved instance state, so when Android destroys the fragment and builds a new instance, the new one starts from the initial values. The selection is gone, although from the user's side the same report is still open.

The second half of the problem is in loadInitial. It branches only on ExtraUtils.Companion.isFilterReady(): when that is true it loads, otherwise it goes for the filter dialog. Neither path asks whether this report already has a filter. So after a recreation the user gets a load with four zeros or a dialog they have already answered. Bringing the ids back without touching that condition would fix only the first case, because the dialog would still stand in front of a perfectly usable selection.

I want to store the ids as one string array under one key. The class insists that a request never mixes old and new selections, and four separate keys would allow a partly restored set, at least in principle. With a single array the filter is either there whole or absent. For the same reason I route both writers, onFilterApplied and the restore, through one small private method that sets all four fields, so there is still a single place where they change. A lasting store such as preferences would be the wrong tool: it would carry yesterday's choice into a fresh visit, which nobody asks for, while the saved instance state ends with the screen.

Whether a filter has been applied needs its own flag and cannot be read off the ids. A user can presumably apply the dialog without narrowing anything, which would leave "0" in every field, exactly like the starting state. That is still an answer to the dialog, and asking again after a rotation would be just as annoying. The flag is set in the same method as the ids, and the array is written only when it is set, so an untouched report saves nothing extra and its loadInitial decides as before.

Take ids "1", "5", "11,12" and "2", with isFilterReady() returning false. Today, after a recreation, the fields hold "0", "0", "0", "0" and loadInitial heads for the dialog. With the new code the array brings back "1", "5", "11,12" and "2", the flag is true, and loadInitial calls loadData with those values in the fields. If isFilterReady() returns true instead, today's load goes out with four zeros, and the new one with the restored ids.

Timing matters for the restore. I read the bundle before calling super.onCreate, so that if the base class asks for a load early, the ids are already in place. In loadInitial I keep the isFilterReady() call first in the condition, so it is still made every time, whatever the flag says. The flag also covers an instance that outlives its view, for example on the back stack: if loadInitial runs again there, it now loads directly rather than prompting. That is a visible change, and a wanted one.

Two things stay outside this. Applying the dialog also refreshes the status label, and I do not repeat that on restore, because the header says loadInitial builds the view last, and touching the label earlier is probably unsafe. Whether the dialog preselects the restored values when reopened still has to be checked. The onFilterApplied signature keeps its four strings; a tabs test calls a method of that name with three, which is probably another tab's and is unaffected.

A test should apply four distinct ids, recreate the fragment, and check that the request carries all four in the right order and that no dialog appears. A second should apply four zeros and expect no dialog after recreation either. A third should recreate without applying anything and expect the choice between loading and dialog to follow isFilterReady() alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a job-status report whose request depends only on four filter id strings (town, zone,
- * ward, status), not on a date range. loadInitial loads at once or shows the job filter dialog. On
+ * ward, status), not on a date range. An applied filter is kept in the saved instance state, so it
+ * survives recreation. loadInitial loads at once if the filter is ready or one has already been
+ * applied here, and otherwise shows the job filter dialog. On
  * every path it then disables refresh and builds the view. Applying the dialog replaces all four
  * ids together, refreshes the options menu and status label, reloads and logs a filter event. A
  * tapped row opens RaldeViaDetailActivity with the item and the base class's date position.
@@ -8,8 +10,10 @@
 package app.raldevia;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -30,14 +34,45 @@
 import welratec.trakzee.reports.todaysjobsummary.RaldeViaDetailActivity;
 
 public final class RaldeViaSummaryFragment extends BaseReportFragment<RaldeViaWasteSummaryItem> implements JobFilterDialog2.FilterApplyListener {
+    private static final String STATE_FILTER_IDS = "raldeViaFilterIds";
+
     /**
-     * All four ids start as "0" and change only together, in onFilterApplied, so a request never
+     * All four ids start as "0" and change only together, in storeFilterIds, so a request never
      * mixes old and new selections.
      */
     private String townIds = "0";
     private String zoneIds = "0";
     private String wardIds = "0";
     private String statusIds = "0";
+    // Kept apart from the ids, because an applied filter may itself consist of "0" only.
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place before the base class can load.
+        String[] savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FILTER_IDS);
+        if (savedIds != null) {
+            storeFilterIds(savedIds[0], savedIds[1], savedIds[2], savedIds[3]);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            // One array under one key, in the order onCreate reads it, so the ids stay together.
+            outState.putStringArray(STATE_FILTER_IDS, new String[]{townIds, zoneIds, wardIds, statusIds});
+        }
+    }
+
+    private void storeFilterIds(String townIds, String zoneIds, String wardIds, String statusIds) {
+        this.townIds = townIds;
+        this.zoneIds = zoneIds;
+        this.wardIds = wardIds;
+        this.statusIds = statusIds;
+        filterApplied = true;
+    }
 
     @Override
     public String getTitle() {
@@ -106,10 +141,7 @@
     public void onFilterApplied(@NonNull String townIds, @NonNull String zoneIds, @NonNull String wardIds, @NonNull String statusIds) {
         // The ids must be stored before loadData, because loadData reads the fields rather than
         // these parameters.
-        this.townIds = townIds;
-        this.zoneIds = zoneIds;
-        this.wardIds = wardIds;
-        this.statusIds = statusIds;
+        storeFilterIds(townIds, zoneIds, wardIds, statusIds);
         // The options menu is invalidated so it is rebuilt after the filter change, and the event
         // is logged only after the reload has been requested.
         requireActivity().invalidateOptionsMenu();
@@ -138,7 +170,8 @@
 
     @Override
     public void loadInitial() {
-        if (ExtraUtils.Companion.isFilterReady()) {
+        // A filter applied earlier, restored or not, is used as it is instead of asking again.
+        if (ExtraUtils.Companion.isFilterReady() || filterApplied) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
